The adapter's "reordered" flag can never be reset, so once the user has moved a function and the new order is saved, it still reports a change. It also turns true when a cell is dropped back onto its own position. Callers need a flag that reflects real, unsaved order changes.

Today `onDrop` always takes the item at `fromIndex`, removes it, inserts it at `toIndex`, calls `setItems` and sets `reordered = true`. The field comment states plainly that the flag is never cleared in this class, and `isReordered` only returns it. The fragment holds this adapter for the lifetime of the function grid. After it has persisted the order, which it probably does when leaving edit mode, it has no way to say "this order is now the accepted one". Every later check of `isReordered` still answers true, even when nothing has moved since the save.

A second source of false positives is a drop onto the same index. With [a, b, c, d] and a drop from 1 to 1, the remove gives [a, c, d] and the insert at 1 gives [a, b, c, d] again. The list is unchanged, yet `reordered` becomes true and `setItems` refreshes the grid for nothing.

I'll add a public method that sets the flag back to false, for callers to use once they have stored the order. I'll also return early from `onDrop` when `fromIndex == toIndex`, so such a drop neither touches the list nor sets the flag. I prefer this to comparing the whole list with a saved snapshot. A snapshot would mean copying the list on every save and comparing it on every drop. It would also treat moving an item away and back as "not reordered", which is a policy choice callers did not ask for. A reset method keeps the adapter's job small and lets the caller decide when a save has happened. The field comment has to be rewritten, because "never cleared" becomes false.

Examples under the new lines: with [a, b, c, d], a drop from 0 to 2 still gives [b, c, a, d] and `isReordered` true. After the reset it is false. A following drop from 3 to 3 leaves [b, c, a, d], skips `setItems` and keeps it false. A test should pin down three things: a same-index drop leaves both the list and the flag untouched, a real move sets the flag, and the reset clears it without changing the list order. Existing callers compile unchanged, since nothing they call is renamed or removed.

@@ -25,8 +25,8 @@
 public class MyFunctionAdapter extends GalrolixListAdapter<MyFunction> implements DragDropGridViewCell.DragDropListener {
 
     /**
-     * Set true by any drop and never cleared in this class, so it reports whether at least one
-     * reorder has happened since construction.
+     * Set true by any drop that moves an item to another index and cleared by clearReordered, so it
+     * reports whether the order has changed since construction or since the last clear.
      */
     private boolean reordered;
     /**
@@ -45,6 +45,14 @@
 
     public boolean isReordered() {
         return reordered;
+    }
+
+    /**
+     * Marks the current order as the accepted one, for example once it has been saved, so that
+     * isReordered reports only drops made after this call.
+     */
+    public void clearReordered() {
+        reordered = false;
     }
 
     public MyFunctionAdapter(BaseActivity activity, List<MyFunction> items, MyFunctionAdapterListener listener, ImageModel imageModel) {
@@ -126,6 +134,10 @@
      */
     @Override
     public void onDrop(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            // Dropping a cell back on its own index leaves the order as it is.
+            return;
+        }
         MyFunction from = items.get(fromIndex);
         // newItems is the same list object as items, so the remove and add change the adapter's
         // list in place before setItems is called.
